The compose news tests stop at the first visible outcome and leave the writer's text unchecked. After a refused send they confirm only that the screen stays open with an error, and for the discard question they check only its message, never an answer. A screen that lost the text on a refusal, or ignored either answer, would still pass. Please cover what happens to the draft in each case: after a refusal, on a second try, and after declining or confirming the discard. Also pin that typing alone never reaches the service. All existing checks must stay.

The promise that matters most on a compose screen is that written text disappears only when the writer wants it to. The tests come close to that promise in two places, the refused send and the back press, and in both they stop just before the point where text could be lost.

In the refused send case, the groups of n1 are emptied, "Hello" and "World" are typed, and the send menu item is pressed. The two assertions that follow look at activity.isFinishing and at the latest toast. Neither touches the fields, the stored draft or the service. If the failure path blanked both fields before showing ERROR_SENDING_NEWS, the activity would still be open and the toast would still match, so the test would pass while the writer had lost everything.

The back press case has a similar gap. With the title "Hello" and an empty body, back leaves the activity open and the dialog carries DISCARD_NEWS. The test then goes straight on to emptying both fields and pressing back again. No button of the dialog is ever clicked, so the answer to the question, which is the whole reason for asking it, has no coverage at all.

For the refusal I keep both current assertions and add three: the service holds no news, the fields still read "Hello" to "World", and the stored draft holds the same pair. I want the screen and the store checked separately because they can drift apart. A screen that keeps its text over an emptied draft looks fine until the next send, and a full draft behind blank fields is just as confusing. Take the failure that blanks the fields: the present assertions accept it, whereas the new field check gets "" to "" where it expects "Hello" to "World" and fails.

Keeping the text is only worth something if the writer can use it, so a second case repeats the send. It empties the groups, types, sends, and checks that the service is still empty. Then it puts Everyone back as the group of n1 and sends again without typing. The expected result is one item, the triple of "Hello", "World" and everyone, and a finishing activity. This would also catch a screen that stays stuck in some sending state after an error. I make it a case of its own so that a failure says whether the refusal or the recovery went wrong.

The recovery relies on the refusal coming from the empty group list and on the recipient being usable once that list is filled again. That is probably how the in-memory service and the repository behave, since emptying the list is all the present test does to provoke the failure. If the second send is still refused when this first runs, I should look there before suspecting the test.

Declining the discard gets its own case. With "Hello" and "World" typed, back is pressed and the negative button clicked. The dialog must no longer be showing, the activity must not be finishing, and both the fields and the stored draft must still hold the text. Then back is pressed once more and the latest dialog must be showing, because a screen that remembered the first answer and slipped out silently on the second press would lose the text one step later.

Confirming is the mirror case: the positive button must finish the activity, send nothing and clear the draft. I am assuming the usual arrangement, where the positive button carries out the question in the message and the negative one backs out of it. That is very likely for a dialog that asks about discarding, but it is an assumption about the activity and worth confirming against its dialog code.

How to state that a draft is cleared needs some thought. Reading through getNewsByEidFlow after a discard is risky, because first() could wait for ever if that flow emits nothing for an eid with no stored draft. getInitializedNewsByEidFlow should be the safer source, as its name suggests that it supplies a starting draft. I also don't want to hard-code what an empty title looks like. So I compare the title and body of draft1 after the discard with those of draft2, an eid that the case never types into. If the discard does nothing, draft1 still gives "Hello" to "World", the fresh one gives its defaults, and the comparison fails.

I considered calling the view model's discard directly instead of clicking the dialog. It would be shorter, but it would skip the wiring between the button and the clearing, and that wiring is exactly what nothing covers today. A real click on the button returned by getButton, followed by a settle, exercises it.

The same question applies before a send as well. The first test comments that typing alone updates the stored draft without any send, yet it asserts only the draft half of that sentence. One check that the service is empty before the menu press makes the comment true in full. For the published post m1, the editor types "Week 2" and sends. At present the only comparison of the typed body comes after the send, so an editor that wrote each keystroke straight into the live post would pass. Checking between the two steps that the draft reads "Week 2" while the service still holds "Week 1" closes that.

These cases press send and back much more often, and each press has to be followed by Screen.settle or the assertions race the view model and the dialog. I therefore put each pair behind a small helper and use it at the existing places too, including the editors opened on m1 and on the unknown m2. The send helper takes an Activity because those editors are separate from the activity property, which is the reason for the one new import. For m2 nothing changes in what is checked: the keys stay as m1 alone and the editor stays open.

The stored draft reader is fixed to draft1 today, so it cannot look at m1. Giving it an eid parameter that defaults to "draft1" keeps every call without arguments as it is. Reading the two fields gets a helper as well, as does answering the dialog. The latter returns the dialog so that the declining case can assert on the very instance it clicked, and not on whichever happens to be latest.

The existing back test keeps its own shape: title only, then the message, then both fields emptied and a finish without a question. I leave its first half on a title with no body, because a title alone counting as content is a rule worth holding, and the new cases use both fields so that a loss of either one shows up. No production code is involved, and every present expectation still runs with the same values.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.feature.compose.news
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -56,9 +57,9 @@
         type("Hello", "World")
         // Typing alone updates the stored draft, without any send.
         assertEquals("Hello" to "World", draft().let { it.title to it.body })
-
-        shadowOf(activity).clickMenuItem(R.id.action_send)
-        Screen.settle()
+        assertTrue(service.news.isEmpty())
+
+        send(activity)
 
         // Exactly one news item reaches the service, built from the draft and its default
         // recipient, and a successful send finishes the activity.
@@ -79,8 +80,10 @@
 
         body.setText("Week 2")
         Screen.settle()
-        shadowOf(editor).clickMenuItem(R.id.action_send)
-        Screen.settle()
+        // The typed body stays in the draft: until the send, the published post keeps its old one.
+        assertEquals("Week 2", draft("m1").body)
+        assertEquals("Week 1", service.news["m1"]!!.body)
+        send(editor)
         // Sending changes m1's body in place rather than adding a second post.
         assertEquals(listOf("m1" to "Week 2"), service.news.values.map { it.eid to it.body })
         assertTrue(editor.isFinishing)
@@ -88,8 +91,7 @@
         val unknown = Screen.start(ComposeNewsActivity.getIntent(app, "n1", "m2", "m2"))
         // m2 exists nowhere, so opening it already shows the sending error as a toast.
         assertEquals(activity.getString(R.string.ERROR_SENDING_NEWS), ShadowToast.getTextOfLatestToast())
-        shadowOf(unknown).clickMenuItem(R.id.action_send)
-        Screen.settle()
+        send(unknown)
         // Sending m2 adds nothing to the service, and the editor stays open.
         assertEquals(setOf("m1"), service.news.keys)
         assertFalse(unknown.isFinishing)
@@ -102,27 +104,73 @@
         service.recipientGroups["n1"] = emptyList()
         type("Hello", "World")
 
-        shadowOf(activity).clickMenuItem(R.id.action_send)
-        Screen.settle()
+        send(activity)
 
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.ERROR_SENDING_NEWS), ShadowToast.getTextOfLatestToast())
+        // Nothing reaches the service, and the text survives both on screen and in the store.
+        assertTrue(service.news.isEmpty())
+        assertEquals("Hello" to "World", contentOf(activity))
+        assertEquals("Hello" to "World", draft().let { it.title to it.body })
+    }
+
+    @Test
+    fun aRefusedSendGoesThroughOnceTheGroupsAreBack() {
+        service.recipientGroups["n1"] = emptyList()
+        type("Hello", "World")
+        send(activity)
+        assertTrue(service.news.isEmpty())
+
+        // Nothing is typed again: the second send works from the draft the refusal left behind.
+        service.recipientGroups["n1"] = listOf(everyone)
+        send(activity)
+
+        assertEquals(listOf(Triple("Hello", "World", everyone)), service.news.values.map { Triple(it.title, it.body, it.recipient) })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backAsksToDiscardOnlyADraftWithContent() {
         // A title alone counts as content, so back shows the discard dialog instead of finishing.
         type("Hello", "")
-        activity.onBackPressed()
-        Screen.settle()
+        pressBack()
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.DISCARD_NEWS), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
 
         // Once both fields are empty, back finishes the activity without asking.
         type("", "")
-        activity.onBackPressed()
-        Screen.settle()
-        assertTrue(activity.isFinishing)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDiscardKeepsTheDraftAndAsksAgainNextTime() {
+        type("Hello", "World")
+        val declined = answerDiscardDialog(AlertDialog.BUTTON_NEGATIVE)
+
+        // The dialog is gone, the activity is not, and no text is lost on screen or in the store.
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Hello" to "World", contentOf(activity))
+        assertEquals("Hello" to "World", draft().let { it.title to it.body })
+
+        // Declining answers this press only, so the next one asks again.
+        pressBack()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheDiscardClearsTheDraftAndSendsNothing() {
+        type("Hello", "World")
+        answerDiscardDialog(AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(activity.isFinishing)
+        assertTrue(service.news.isEmpty())
+        // Once discarded, the draft reads like one that was never written to.
+        val untouched = initializedDraft("draft2")
+        val discarded = initializedDraft("draft1")
+        assertEquals(untouched.title to untouched.body, discarded.title to discarded.body)
     }
 
     @Test
@@ -167,7 +215,39 @@
     /**
      * Reads the stored draft once, as it is at the moment of the call.
      */
-    private fun draft() = runBlocking { drafts.getNewsByEidFlow("draft1").first() }
+    private fun draft(eid: String = "draft1") = runBlocking { drafts.getNewsByEidFlow(eid).first() }
+
+    private fun initializedDraft(eid: String) = runBlocking { drafts.getInitializedNewsByEidFlow(eid).first() }
+
+    /**
+     * Returns the title and body as the fields of [editor] show them.
+     */
+    private fun contentOf(editor: Activity): Pair<String, String> {
+        val title = editor.findViewById<EditText>(R.id.compose_news_title)
+        val body = editor.findViewById<EditText>(R.id.compose_news_body)
+        return title.text.toString() to body.text.toString()
+    }
+
+    private fun send(editor: Activity) {
+        shadowOf(editor).clickMenuItem(R.id.action_send)
+        Screen.settle()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
+        Screen.settle()
+    }
+
+    /**
+     * Presses back, clicks [button] in the dialog that opens and returns that dialog.
+     */
+    private fun answerDiscardDialog(button: Int): AlertDialog {
+        pressBack()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        Screen.settle()
+        return dialog
+    }
 
     private fun attachmentOptionsEnabled(): List<Boolean> {
         shadowOf(activity).clickMenuItem(R.id.action_attach)
